The invoice template list always shows every template it holds, in full. Someone who knows the name of the template they want still has to scroll past all the others, which gets worse as the list grows.

Let a screen narrow the rows by calling `filterByName` with some text. Only templates whose name contains it, ignoring case, should appear, with the matching part of each name underlined. Blank text brings every row back. The filter must survive the activity refilling its list, and the list itself must not be altered. Adding a search box is separate work.

The adapter treats its row positions and the indexes of `items` as the same thing. `getItemCount` returns `items.size()`, and `bind` picks its template with `items.get(position)`. As long as every template is shown, that is correct. It also means there is no way to show a subset, short of removing entries from the list itself.

Removing entries from `items` is the tempting shortcut, and I reject it. The field is public, and the activity clears it and fills it again through `adapter.items`, having also passed a list to the constructor. If the adapter dropped non-matching templates from that list, clearing the filter could not bring them back without another load, and the activity's own data would shrink behind its back. So the filter needs its own list of matches, with `items` left as the full source.

The harder question is when to recompute the matches. The activity changes `items` directly and then notifies the adapter, so no setter exists where I could hook in. Overriding `notifyDataSetChanged` is not possible because it is final in `RecyclerView.Adapter`. What I can do is have the adapter observe itself: an `AdapterDataObserver` registered in the constructor rebuilds the matches in `onChanged`. The activity keeps working exactly as it does, and a refill while a filter is active is filtered again on the same call it already makes.

Order between observers deserves a thought, since the `RecyclerView` registers one of its own. On a full change it marks its views invalid and requests a layout; it does not read rows there and then. All observers run within the same `notifyDataSetChanged` call on the main thread, so the matches are up to date before the layout asks for a count or binds anything.

I also consider computing the matches live inside `getItemCount` and `bind`. That needs no observer, but it scans all names on each call, and binding row n would mean searching for the nth match every time. It would also let the count move between the activity's `clear` and its notification. A stored list holds steady until the notification arrives, which is what `RecyclerView` expects of its data.

Android's `Filterable` and `Filter` pair is the other obvious candidate. `Filter` runs its matching on a worker thread, though, while the activity mutates the plain list it would be reading, so I would need a copy and some care over late results. A template list is probably short, and a substring check per name is cheap, so a synchronous method is simpler and safer here.

`filterByName` trims its argument and treats null as blank. If the result equals the current filter it returns at once, so typing a trailing space does not rebind everything. Otherwise it stores the text and calls `notifyDataSetChanged`, which reaches the same observer. There is then one path for rebuilding, whether the filter or the data changed, and the full rebind also refreshes the underlines on rows that stay in view.

With no filter, a small `rows` helper hands back `items` itself, not a copy. The count and the bound template therefore come from the same list as today, including the rule that a null list counts as zero rows. With a filter set, a null `items` simply produces no matches. A template without a name cannot contain the text, so the search helper answers -1 for a null name and the row is left out instead of causing a crash.

Matching uses `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of some strings, for example with a dotted capital I, and then the index found would not line up with the name as displayed. Because the underline is placed by that index, I want a position in the original text. For the mark I choose an underline: it needs no colour resource, and it shows even if the title's layout already uses bold text.

Take three templates named "Classic Blue", "Modern" and "Blue Stripe". Today the count is 3 and position 1 binds "Modern", with no means of changing that. After `filterByName("blue")` the count is 2, position 0 binds "Classic Blue" with characters 8 up to 12 underlined, and position 1 binds "Blue Stripe" with 0 up to 4 underlined. Calling `filterByName(" ")` trims to blank, so the count returns to 3 and position 1 is "Modern" again, in plain text.

The click listener receives the template object that `bind` resolves, so a tap on position 1 in the filtered list carries "Blue Stripe". One thing does shift in meaning: `mCurrentPosition` becomes a position among the displayed rows, which differs from the index in `items` while a filter is active. `TemplateSelectListener` is given the template directly and probably has no need of that index, but this still has to be checked before a screen starts filtering. The comment in `bind` that ties the position to `items` also has to be reworded.

Tests should pin down the count and the bound names for the example above, in both cases of the query, and confirm that `items` still holds all three templates afterwards. The most valuable case sets a filter, clears and refills `items`, notifies, and expects only the new matches. Others worth having are a query with no match giving zero rows, a null query restoring everything, an unnamed template under a filter, and a tap on a filtered row selecting the template displayed there.

@@ -2,11 +2,15 @@
  * RecyclerView adapter for the invoice template rows, backed by a list the activity fills and
  * refreshes directly. Each row is a TempsViewHolder that binds its views with ButterKnife. On
  * bind, the row loads the template image with Glide, sets the name and installs a click listener
- * that carries the row's template. Every row uses one view type and one layout.
+ * that carries the row's template. Every row uses one view type and one layout. filterByName
+ * narrows the rows to the templates whose name contains a text, without touching the list.
  */
 package com.zendelin.evvavan_lite.ui.invoice_templates;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceTemplatesAdapter extends RecyclerView.Adapter {
@@ -38,8 +43,45 @@
     public List<InvoiceTemplatesResponse.DataBean> items;
     public OnItemClickListener itemClickListener;
 
+    // Templates from items that match nameQuery; only used while nameQuery is not empty.
+    private final List<InvoiceTemplatesResponse.DataBean> matches = new ArrayList<>();
+    private String nameQuery = "";
+
     public InvoiceTemplatesAdapter(List<InvoiceTemplatesResponse.DataBean> items) {
         this.items = items;
+        // The activity changes items directly, so its notifyDataSetChanged call is the only
+        // signal that the matches are out of date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the templates whose name contains the query, ignoring case. A null or blank
+     * query shows all of them again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (nameQuery.isEmpty() || items == null) {
+            return;
+        }
+        for (InvoiceTemplatesResponse.DataBean template : items) {
+            if (indexOfIgnoreCase(template.getName(), nameQuery) >= 0) {
+                matches.add(template);
+            }
+        }
     }
 
 
@@ -62,10 +104,27 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        if (items != null && items.size() > 0) {
-            return items.size();
+        List<InvoiceTemplatesResponse.DataBean> rows = rows();
+        if (rows != null && rows.size() > 0) {
+            return rows.size();
         }
         return 0;
+    }
+
+    private List<InvoiceTemplatesResponse.DataBean> rows() {
+        return nameQuery.isEmpty() ? items : matches;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,6 +147,16 @@
             ButterKnife.bind(this, baseView);
         }
 
+        private CharSequence underlineMatch(String name) {
+            int start = nameQuery.isEmpty() ? -1 : indexOfIgnoreCase(name, nameQuery);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString title = new SpannableString(name);
+            title.setSpan(new UnderlineSpan(), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
         @Override
         public void onBind() {
         }
@@ -96,11 +165,12 @@
         @Override
         public void bind(final int position) {
             this.mCurrentPosition = position;
-            // Position must be within items; RecyclerView passes positions below getItemCount.
-            final InvoiceTemplatesResponse.DataBean template = items.get(position);
+            // Position counts the displayed rows, so it differs from the index in items while a
+            // name filter is set; RecyclerView passes positions below getItemCount.
+            final InvoiceTemplatesResponse.DataBean template = rows().get(position);
             ((RequestBuilder) ((RequestBuilder) Glide.with(itemView).load(AppHelper.getImageFullPath(template.getImage()))
                     .placeholder(R.drawable.ic_empty_invoice)).error(R.drawable.ic_empty_invoice)).into(ivTemp);
-            tvTempTitle.setText(template.getName());
+            tvTempTitle.setText(underlineMatch(template.getName()));
             // A new listener is set on each bind, so a recycled row view always selects the
             // template it currently shows.
             itemView.setOnClickListener(new TemplateSelectListener(this, template));
